The type 76 snippet describes its animation with two independent nullable flags, shouldAnimate and isAnimated, and nothing on the model says how they combine. Whoever plays the animation has to interpret null, false and true for both, and has to remember to record that it ran. Freshly parsed data for the same card also starts without that record, so the animation can play again. The model should say where the animation stands, let it be played once, allow an unfinished run to be given back, and keep the record across a refresh. JSON keys and existing properties must stay as they are.

V2ImageTextSnippetType76Data holds shouldAnimate and isAnimated as two separate Boolean? vars, both defaulting to null. Each can be null, false or true, so there are nine combinations, yet only three outcomes matter to someone who draws the card: do not animate, animate now, or it has already been done. The class gives no rule for getting from the nine to the three. The header comment only says that both flags can be changed in code after parsing, which leaves both the reading and the writing to every caller.

ImageTextSnippetType76View binds this class and is also a LifecycleEventObserver, so it probably has to answer this question at more than one moment, for example on bind and again on resume. Each such place would need the same pair of null-aware comparisons plus an assignment to isAnimated. If one place forgets the assignment, the animation replays. The rule depends only on these two fields, so it belongs next to them.

I want a small nested enum, AnimationState, with DISABLED, PENDING and PLAYED, and a computed animationState property that returns it. The order of the checks matters. If shouldAnimate is anything but true, the answer is DISABLED, whatever isAnimated says. Only then does isAnimated == true give PLAYED, and everything else is PENDING. I considered storing the state in a field of its own, but it could then drift from the two vars, which stay publicly writable. A getter without a backing field also gives Gson nothing new to read or write, so the JSON stays the same.

For playing once, I prefer a single call that asks and records together over a bare setter. claimAnimation returns true only from PENDING and sets isAnimated to true before it returns. Take a payload with should_animate set to true and no is_animated. Under the present lines the object holds true and null, and it still holds them on a second bind unless someone has written to isAnimated. With the new function, the first call returns true and leaves true and true, and the second call returns false. With should_animate absent, the call returns false and isAnimated stays null.

A claim can also turn out to be premature, for instance when the screen goes away before the animation has finished. releaseAnimation covers that case by setting isAnimated back to false, but only from PLAYED. In the DISABLED state it does nothing, so a snippet that never wanted an animation keeps exactly the flags it was parsed with. I write false rather than null on purpose, because false means that the question has been answered, and the refresh rule relies on that difference.

The refresh is the less obvious gap. Absent keys stay null, so a newly parsed snippet for a card that has already animated arrives with isAnimated null and would count as PENDING. inheritAnimationFrom takes the previous instance and copies its played flag, but only when the new instance has null there. If the old one holds true and true and the new one holds true and null, the new one becomes true and true, which is PLAYED. If the server sends is_animated as false explicitly, that value stands and the card animates again, so a deliberate replay is still possible.

That function looks at previous.isAnimated and not at previous.animationState. Suppose a card has played, then a refresh comes without should_animate, and a later refresh brings it back. The middle instance is DISABLED but still carries isAnimated true, and the last one can inherit that. Had I compared with PLAYED, the record would be lost in the middle. I also considered having the model decide by itself whether two instances are the same card by comparing their content. That would depend on how TextData, ImageData and the others implement equality, which I would have to check first, so pairing the old and new instances stays with the caller.

Existing callers notice nothing until they use the new members. The constructor parameters, their order, their defaults and their serialized names do not change, and both flags remain vars. isAnimated is a constructor property of a data class, so claiming changes equality and hashCode, just as assigning the flag does today. The claim is a plain check followed by a write, without locking, which is fine as long as binding happens on the main thread, as it probably does. The comments need to follow: the header should mention the derived state, and each flag should say what null means.

Tests should pin all nine flag combinations to their state, since the order of the checks is easy to get wrong. They should also cover a claim that succeeds exactly once, a release followed by a second successful claim, and a release on a DISABLED snippet that leaves isAnimated untouched. For inheritance, the cases are null, false and true on the new instance against a played previous one, plus the chain through a DISABLED instance. A Gson round trip after a claim should show no key for animationState.

@@ -4,8 +4,9 @@
  * background colour and border colour. All parameters default to null, so a no-argument
  * constructor exists and absent keys stay null. subtitleData is a read-only override of a property
  * declared in a supertype. Every other property is a var, so shouldAnimate and isAnimated, both
- * nullable, can be changed in code after parsing. subtitleWidth is a plain Int with no unit given
- * here.
+ * nullable, can be changed in code after parsing. Read together they give one animationState, and
+ * the functions beside it claim the animation, give it back or carry it over to refreshed data.
+ * None of these adds a JSON key. subtitleWidth is a plain Int with no unit given here.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type76
 
@@ -20,7 +21,10 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.data.media.Media
 
-/** Server data of the snippet; read by Gson. */
+/**
+ * Server data of the snippet; read by Gson. Code that plays the animation should go through
+ * [claimAnimation] instead of reading and writing the two animation flags itself.
+ */
 data class V2ImageTextSnippetType76Data(
     @SerializedName("subtitle")
     @Expose
@@ -31,9 +35,12 @@
     @SerializedName("title_image")
     @Expose
     var titleImage: ImageData? = null,
+    // Whether the snippet wants an animation at all; null counts as no.
     @SerializedName("should_animate")
     @Expose
     var shouldAnimate: Boolean? = null,
+    // Whether the animation has run. Null means nobody has said so yet, while an explicit false asks
+    // for it to run, even if an earlier instance of the same card has already played it.
     @SerializedName("is_animated")
     @Expose
     var isAnimated: Boolean? = null,
@@ -74,6 +81,37 @@
     @Expose
     var subtitleWidth: Int? = null,
 ) : BaseSnippetData(), UniversalRvData, HasBgColor {
+    /** Where the animation stands, worked out from the two flags on every read. */
+    val animationState: AnimationState
+        get() = when {
+            shouldAnimate != true -> AnimationState.DISABLED
+            isAnimated == true -> AnimationState.PLAYED
+            else -> AnimationState.PENDING
+        }
+
+    /**
+     * Claims the animation for the caller. Returns true if it was pending, and records it as played
+     * so that the next call returns false. In any other state it returns false and changes nothing.
+     */
+    fun claimAnimation(): Boolean {
+        if (animationState != AnimationState.PENDING) return false
+        isAnimated = true
+        return true
+    }
+
+    /** Gives back a claimed animation that did not finish, so that it can be claimed again. */
+    fun releaseAnimation() {
+        if (animationState == AnimationState.PLAYED) isAnimated = false
+    }
+
+    /**
+     * Carries the played flag over from [previous], an earlier instance of the same card. A value
+     * already set on this instance wins, so the server can ask for a replay with an explicit false.
+     */
+    fun inheritAnimationFrom(previous: V2ImageTextSnippetType76Data) {
+        if (isAnimated == null && previous.isAnimated == true) isAnimated = true
+    }
+
     // The strip at the bottom of the card: a title over a background colour. It is Serializable so
     // it can travel with the snippet, and both fields default to null when absent.
     data class BottomContainer(
@@ -84,4 +122,14 @@
         @Expose
         var bgColor: ColorData? = null,
     ) : java.io.Serializable
+
+    /** The three cases that the nullable animation flags come down to. */
+    enum class AnimationState {
+        /** The snippet does not ask for an animation. */
+        DISABLED,
+        /** The animation is wanted and has not been claimed. */
+        PENDING,
+        /** The animation has been claimed or has already run. */
+        PLAYED
+    }
 }
